When the redesign is enabled for the one-tap onboarding step but no user is available, building the view throws, and the only detail given is the word "user". Someone in the middle of onboarding loses the whole step because a profile picture and a username could not be filled in.

The step should stay usable in that case. It should show the plain title and detail, as it does when the redesign is off, and leave a warning in the device log that says what was missing. With a user present, or with the redesign off, nothing should change.

The redesign branch of onCreateView is entered on the flag alone. It makes the alternate title visible, hides the plain title and detail, tints the logo when there is a context, and only then looks at whether there is a user. If there is none, it calls Preconditions3.failWithMessage("user") and throws. The existing comment says as much: a null user is reported as "user" and ends in a thrown exception.

Two things are wrong with that. The first is proportion. The user is needed here for a profile image and a username, which are decoration on a screen whose purpose is to offer a choice with a continue and a skip button. Throwing out of onCreateView takes the whole step away over two missing decorations. The second is the message: "user" says neither which screen failed nor what it was attempting, so whoever reads it has to work back to this branch.

The cause is that availability of the user is checked at the point of use rather than at the point of decision. The user is already fetched before the layout is inflated, so by the time the flag is read the code has everything it needs to know whether the redesign can be completed. I want that one decision to cover both conditions: the flag is on, and there is a user to show.

The fallback does not need inventing. With the flag off, the method skips the branch, leaves the plain title and detail alone, and goes on to wire the buttons. A null user can take the same route. That gives a screen the step already knows how to present, and not a half-redesigned one with an empty picture and a blank name. The alternate title is probably hidden in the layout by default, since the branch has to set it visible, but that is worth confirming in the layout.

The alternative closest to the present code is to keep throwing and just write a better message, perhaps moving the check ahead of the inflation. That would help the person reading the crash and do nothing for the person who is onboarding. Another is to stay in the redesign and skip only the image and username calls, but the plain title and detail are hidden by then, and the result would be a layout nobody designed. Falling back as a whole is simpler to reason about.

Falling back silently would be a step backwards in another way, because a missing user would then never surface. So I put the decision in a small private method, canShowRedesign, which returns false quietly when the flag is off, and returns false with a Log.w when the flag is on and the user is null. The tag is the module name the fragment already returns, and the text says that there is no user for the redesigned one-tap step and that the plain title and detail are shown. Log is the platform's own class, so this needs one import and nothing else.

The nested checks also go. Today the field is read again into user2, user3 and user4, each with its own else that fails in the same way. Holding the fetched value in a local called fetchedUser makes one check sufficient, because nothing can change a local between the check and its use. The field is still assigned at the same moment, since it is public and other code may read it.

Take the failing case with concrete values: the redesign flag is true and fetchUser gives null. Under the present lines the alternate title becomes visible, the plain ones are hidden, user2 is null, and the method ends in the throw. Under the new lines canShowRedesign(null) writes the warning and returns false, the branch is skipped, the two listeners are bound, the impression for "nux_one_tap_upsell" is logged, and the inflated view is returned.

Now the ordinary case: the flag is true and a user is present. The present lines call prepare, bindProfileImage, the lookup of R.id.username and bindUsername, in that order. The new lines make the same four calls in the same order on the same object, so the screen is the same. With the flag false, both versions skip the branch whatever the user is, and no warning is written, because the user is not needed there.

There is a side benefit in the tracing. The method starts a trace on entry and ends it just before returning the view. The throw for a missing user skips that ending, whereas the fallback reaches it. I am not claiming more than that: an exception from the inflation or from requireViewById would still leave the trace open, and I leave that alone because it is a separate matter from the missing user.

One limit remains to be checked. This only helps if fetchUser reports a missing user by returning null. The existing null checks suggest that it can, but if it throws in some situations, that exception still escapes as it does now. I would not catch it here, since swallowing an unknown failure from a shared base class could hide a session problem that has nothing to do with this screen. The comments at the head of the class and on the user field should state the fallback, so that a null there reads as expected.

A test should pin down three combinations. With the flag on and no user, onCreateView returns a view, the plain title and detail are not hidden, and one warning is logged. With the flag on and a user, the plain pair is gone and the alternate title is visible. With the flag off and no user, no warning is logged. The warning appears once per view creation, so a fragment whose view is rebuilt while the user is still missing logs it again, which seems acceptable for a case that should be rare.

@@ -2,15 +2,17 @@
  * Shows an onboarding step that offers a one-tap option and feeds that step's settings to a sheet
  * builder. The lifecycle order matters: onAttach looks up the NuxController, and onCreate reads
  * the PREV_STEP_SKIPPED argument and the session's one-tap flag, before onCreateView and bindModel
- * read those values. onCreateView inflates the layout and, when the redesign flag is on, swaps the
- * plain title and detail for the profile image and username of the fetched user. It also wires the
- * two shared click listeners and logs an impression. onBackPressed logs a dismiss and asks the
+ * read those values. onCreateView inflates the layout and, when the redesign flag is on and a user
+ * was fetched, swaps the plain title and detail for the profile image and username of that user. If
+ * the flag is on but there is no user, it logs a warning and keeps the plain title and detail. It
+ * also wires the two shared click listeners and logs an impression. onBackPressed logs a dismiss and asks the
  * controller to dismiss its current step.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      * Set in onAttach and possibly null; onBackPressed returns false when it is missing.
      */
     public NuxController nuxController;
+    /**
+     * Set in onCreateView and possibly null; the redesign is shown only when a user is present, and
+     * the plain title and detail are kept otherwise.
+     */
     public User user;
     public TextView titleView;
     public TextView detailView;
@@ -89,14 +95,16 @@
         int startTrace = ContextIds.startTrace(-2036209396);
         Preconditions3.requireNonNull(layoutInflater, 0);
         // The user is fetched before the redesign branch, which needs it for the profile image and
-        // username.
-        this.user = SettingsBaseFragment.fetchUser(this);
+        // username. The local copy lets a single null check cover every later use.
+        User fetchedUser = SettingsBaseFragment.fetchUser(this);
+        this.user = fetchedUser;
         View inflate = layoutInflater.inflate(R.layout.nux_onetap_opt_in_redesign, viewGroup, false);
         this.titleView = ParcelStringReader.findTextView(inflate, R.id.field_title);
         this.detailView = ParcelStringReader.findTextView(inflate, R.id.field_detail);
         // In the redesign the alternate title is shown and the plain title and detail are hidden;
-        // the logo is tinted only if a context is still available.
-        if (OneTapHelper.isRedesignEnabled(getSession())) {
+        // the logo is tinted only if a context is still available. Without a user the branch is
+        // skipped as a whole, so the step looks the same as with the redesign off.
+        if (canShowRedesign(fetchedUser)) {
             IllegalStateHelper.findView(inflate, R.id.field_title_igds).setVisibility(View.VISIBLE);
             TextView textView = this.titleView;
             if (textView != null) {
@@ -112,30 +120,11 @@
                 IconTinter.tint(findImageView, ColorTokens.getColor(contextOrNull, R.attr.glyphColorPrimary));
             }
             IgImageView findIgImageView = DialogUtils.findIgImageView(inflate, R.id.profile_image_view);
-            User user2 = this.user;
-            // A null user in this branch is reported as "user" and then ends in a thrown
-            // exception; each nested check re-reads the field.
-            if (user2 != null) {
-                user2.prepare();
-                User user3 = this.user;
-                if (user3 != null) {
-                    ArgsBuilder.bindProfileImage(this, findIgImageView, user3);
-                    TextView findTextView = PandoTreeUpdater.findTextView(inflate, R.id.username);
-                    User user4 = this.user;
-                    if (user4 != null) {
-                        ArgsBuilder.bindUsername(findTextView, user4);
-                    } else {
-                        Preconditions3.failWithMessage("user");
-                        throw UnsupportedOperations.createAndThrow();
-                    }
-                } else {
-                    Preconditions3.failWithMessage("user");
-                    throw UnsupportedOperations.createAndThrow();
-                }
-            } else {
-                Preconditions3.failWithMessage("user");
-                throw UnsupportedOperations.createAndThrow();
-            }
+            // canShowRedesign has already ruled out a null user.
+            fetchedUser.prepare();
+            ArgsBuilder.bindProfileImage(this, findIgImageView, fetchedUser);
+            TextView findTextView = PandoTreeUpdater.findTextView(inflate, R.id.username);
+            ArgsBuilder.bindUsername(findTextView, fetchedUser);
         }
         // requireViewById throws if the layout lacks this id, so the button is always found here.
         ProgressButton progressButton2 = (ProgressButton) inflate.requireViewById(R.id.progress_button_text);
@@ -156,6 +145,21 @@
         NuxImpressionLogger.logImpression(getSession(), "nux_one_tap_upsell");
         ContextIds.endTrace(-1853645408, startTrace);
         return inflate;
+    }
+
+    /**
+     * Returns true when the redesign flag is on and there is a user to show in it. A missing user is
+     * logged only when the flag is on, because the plain title and detail do not need one.
+     */
+    private boolean canShowRedesign(User fetchedUser) {
+        if (!OneTapHelper.isRedesignEnabled(getSession())) {
+            return false;
+        }
+        if (fetchedUser == null) {
+            Log.w(getModuleName(), "No user for the redesigned one-tap step; showing the plain title and detail");
+            return false;
+        }
+        return true;
     }
 
     @Override
